Tapping or redrawing a row asks the separated list whether it is enabled, and today that answer costs a full view-type lookup, including a call into the section's own adapter. Only whether the row is a header matters, so it should be answered without that extra work.

Today isEnabled is a one-liner that calls getItemViewType and compares the result with TYPE_SECTION_HEADER. getItemViewType walks the sections and adds up each adapter's view type count as it goes. When it lands on a normal row, it also calls adapter.getItemViewType(position - 1) on the section adapter. All of that is thrown away, because isEnabled only cares whether the row is a header. The list asks isEnabled for visible rows over and over while it handles touches, draws dividers and moves selection, so this work sits on a hot path. The section adapter's type lookup may not be cheap either.

I want isEnabled to do its own walk over the sections, the same way getItemViewType finds the header position. It returns false as soon as the remaining position is 0, which is a header, and true as soon as the position falls inside a section's rows. It calls adapter.getCount() only once per section and never asks for view types. I could have cached offsets or the total count instead, but the section adapters can change size at any time and nothing here listens for that. A plain walk with less work per step is the safe option.

The results must match the current ones. Take sections "A" with 2 rows and "B" with 1 row. Position 3 now gives type 0, so it is disabled. Under the new walk, A subtracts 3 and leaves 0, then B sees 0 and returns false. Position 4 now gives 1 + A's view type count + B's type, so it is enabled. Under the new walk, A leaves 1, then B subtracts 2 and leaves -1, so it returns true. An empty section still counts as just its header row. A position past the end now gets IGNORE_ITEM_VIEW_TYPE, which is not 0, so it is enabled. The new loop also ends and returns true. A negative position never comes from the list, and it now simply returns true instead of reaching into the section adapter.

Non-header rows stay enabled whatever the section adapter says, as they do today. A test should check every position of a mix of empty and non-empty sections against the old getItemViewType-based answer, including the position just past the end.

@@ -121,11 +121,26 @@
 	}
 	
 	/**
-	 * Header rows are disabled, so the list never reports a click on them.
+	 * Header rows are disabled, so the list never reports a click on them. Only the header
+	 * positions are looked for, so the section adapters are not asked for their view types.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return getItemViewType(position) != TYPE_SECTION_HEADER;
+		
+		for (Adapter adapter : sections) {
+			
+			if (position == 0) {
+				return false;
+			}
+			
+			// The header takes one row before the section's own rows.
+			position -= adapter.getCount() + 1;
+			if (position < 0) {
+				return true;
+			}
+		}
+		
+		return true;
 	}
 	
 	@Override
